The example always runs all three demonstrations: contracts, cost centres and projects. Someone who only wants to see the project services still writes two contracts. They also trigger the contract status update, and that update rewrites the status of every non-terminated contract in the table, not only this run's. The example should let the user name on the command line which parts to run. Running it with no arguments should work as it does today. A misspelt part name should fail at once, with a message listing the valid names, before any database work starts.

Today `main` ignores `args` completely. It builds `BtmsServices`, prints a corporation id made from the current second, and then runs three sections one after another in a single method body. The contract section creates two contracts and calls `contractManager.updateContractStatus()`. The comment beside that call already warns that it runs over every non-terminated contract in the table, not only this corporation's. So even a user interested only in projects updates statuses across the whole contract table, just by starting the example. That side effect is the main reason to make the parts selectable. A second reason is that a run is easier to read when it prints only the section under study.

I want the command line to accept the part names `contracts`, `costcenters` and `projects`. With no arguments, all three run, so today's invocation keeps its behaviour and output exactly. With one or more names, only those parts run. They always run in the fixed order contracts, cost centres, projects, whatever order the arguments come in. That keeps the output order the same as today's for any subset. I keep the valid names in one list, `PARTS`, and that list also supplies the error message.

The sections have to become separately callable. Wrapping each block of `main` in an `if` would re-indent every line of all three sections and bury them in nesting. Instead I split them into three private static methods, `contracts`, `costCenters` and `projects`. Each takes the `BtmsServices` and the corporation id, and each declares `throws Exception` the way `main` does. Each section's existing lines sit at the same indentation in the new method. So the split only needs a closing brace and a new method header at each boundary where one section ends and the next begins, plus the dispatch in `main`. The final closing brace that used to end `main` now ends `projects`. Each section already fetches its own manager and service from `services`, so nothing else moves.

Argument checking happens before `new BtmsServices()`. Constructing the services probably reads the configuration and opens the database connections. A typo should not cost that, and it certainly should not leave a half-run example behind. An unknown name throws an `IllegalArgumentException` whose message names the bad argument and lists `PARTS`. The example already lets exceptions escape `main`, so this matches how it reports failure elsewhere. I compare names after `toLowerCase()`, so `Projects` is accepted. The file already uses `toUpperCase()` without a locale for the codes, and I follow that style. Duplicate names do nothing extra, because the selection is a set.

Take an example invocation with the single argument `projects`. Under the present lines, the argument is ignored. The run creates two contracts, updates contract statuses table-wide, creates CC-SALES and CC-RESEARCH, then creates the projects and prints the lookup of P-EXPO and both project lines. Under the new lines, it prints the corporation line, creates P-EXPO and P-ROADSHOW, prints the lookup and the two project lines, and stops. No contract or cost-centre row is written, and `updateContractStatus` is never called.

Take a second invocation with `cost`. Today it behaves like the no-argument run. Under the new lines it throws with the message "unknown part cost, expected any of [contracts, costcenters, projects]". That happens before the services are built and before a corporation id is printed.

The sections do not depend on each other. The project lookup by code uses only the projects written in its own section, and the contract listing reads only contracts created in its own section. So any subset produces the same lines for its parts as a full run would, apart from the differing corporation id.

The corporation id stays in `main` and is printed before any part runs. Its comment about each run seeing only its own rows is still true, because every selected part receives the same id. The header comment at the top of the file says the example writes two contracts, two cost centres and two projects. That becomes true only by default, so I extend it to name the command-line parts. The comments inside the sections describe their own lines and remain accurate.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`. I place them alphabetically around the existing `java.util.Date` import. Nothing outside the file calls `Example`, since it is a program entry point, and `main` keeps its signature.

Testing this would mostly mean running it. With no arguments, the output should match today's three sections in order. With `projects`, the contract table's statuses should stay untouched. With `projects contracts`, the contract lines should still print before the project lines. An unknown name should fail before any connection is made.

@@ -2,7 +2,9 @@
  * Runs one demonstration against the configured databases. It builds BtmsServices, writes two
  * contracts, two cost centres and two projects for a corporation id made from the current time,
  * and prints what the services read back. Writes go through the managers and reads through the
- * published services, so the output shows both sides of the same tables.
+ * published services, so the output shows both sides of the same tables. Naming parts on the
+ * command line (contracts, costcenters, projects) runs only those parts, always in that order;
+ * with no arguments all three run.
  */
 package com.dradetro.btms.core;
 
@@ -19,7 +21,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The example start: the services over the databases of btms.properties; it writes a few records
@@ -27,13 +33,40 @@
  */
 public class Example {
 
+    /** The parts the example can run, in the order it runs them. */
+    private static final List<String> PARTS = Arrays.asList("contracts", "costcenters", "projects");
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every part runs; otherwise only the parts named, in the fixed order of
+        // PARTS whatever the order of the arguments. Names are checked before any database work.
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String part = arg.toLowerCase();
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + arg + ", expected any of " + PARTS);
+            }
+            selected.add(part);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PARTS);
+        }
         BtmsServices services = new BtmsServices();
         // Seconds since the epoch, so each run writes under a new corporation id and the reads
         // below see only this run's rows, unless two runs start within the same second.
         long corporationId = System.currentTimeMillis() / 1000;
         System.out.println("corporation " + corporationId);
+        if (selected.contains("contracts")) {
+            contracts(services, corporationId);
+        }
+        if (selected.contains("costcenters")) {
+            costCenters(services, corporationId);
+        }
+        if (selected.contains("projects")) {
+            projects(services, corporationId);
+        }
+    }
 
+    private static void contracts(BtmsServices services, long corporationId) throws Exception {
         ContractManager contractManager = services.get(ContractManager.class);
         // Effective 30 days ago and expiring in 335 days, so the status update marks it ACTIVE.
         Contract current = contract(corporationId, "HT-" + corporationId + "-1", -30, 335);
@@ -57,7 +90,9 @@
                     + contract.getEffectiveDate() + " to " + contract.getExpiryDate() + ", notices "
                     + contract.getContractExpiryNoticeList().size());
         }
+    }
 
+    private static void costCenters(BtmsServices services, long corporationId) throws Exception {
         CostCenterManager costCenterManager = services.get(CostCenterManager.class);
         for (String name : new String[] {"Sales", "Research"}) {
             CostCenter costCenter = new CostCenter();
@@ -72,7 +107,9 @@
             System.out.println("cost centre " + costCenter.getCostCenterId() + " " + costCenter.getCostCenterCode()
                     + " " + costCenter.getCostCenterName());
         }
+    }
 
+    private static void projects(BtmsServices services, long corporationId) throws Exception {
         ProjectManager projectManager = services.get(ProjectManager.class);
         for (String name : new String[] {"Expo", "Roadshow"}) {
             Project project = new Project();
